Decoding of generic return types in the Feign consumer is too shallow. A type variable is always replaced by the interface's first generic argument, even when it is bound to a different one, as in V findById(K id) on an interface extending BaseFeign<Long, User>. Nested arguments such as Result<Page<User>> lose their inner type. Wrappers with two type arguments, or with a Map argument, are rejected outright. Return types should be decoded with every type argument resolved against the Feign interface's own hierarchy, at any depth, so inherited base interfaces work as declared.

Today parseResult picks a decoding target from the method's return type in a few separate ways. None of them looks at which interface actually declared a type variable. The List branch decides whether an element type is "declared" by a name-length trick: a type argument whose type name has more than two characters is used as it stands, and anything shorter is replaced by GenericUtils.findInterfaceGenerics(interfaces).get(0). The generic-wrapper branch takes only the first type argument and reduces it to a raw class. It throws "Only support one genericType" when there is more than one argument, and throws "暂不支持Map类型的泛型" when the argument is a Map. The last fallback, for a bare class-level type variable, also takes get(0).

The root cause is that every type variable is treated as "the" interface generic. That holds only when the variable is the base interface's first type parameter. Take UserFeign extending BaseFeign<Long, User>, where BaseFeign<K, V> declares V findById(K id). The return type is the TypeVariable V. The first finder compares V against the parameter K by name and returns -1. The second finds no parameterized parameter and returns -1. So the code reaches the final branch and decodes the user JSON as whatever get(0) yields, which is probably Long. That fails or produces garbage.

The name-length trick has its own holes. A type variable named Key or ID has a name of three or two characters. Key therefore slips past the check, and a raw TypeVariable is handed to fastjson inside a ParameterizedTypeImpl. That cannot describe a concrete element type. A wildcard like ? extends User is long enough to pass as well, and fastjson receives a WildcardType instead of User.

Nesting is lost in two places. For Result<Page<User>>, assuming Page is not a collection type, actualType becomes the raw Page and actualTypeArguments[0] is overwritten with it. The target becomes Result<Page>, and the records inside the page come back as untyped JSON objects. For Result<List<T>>, the collection path passes the original arguments through unchanged, so the unresolved T still reaches fastjson.

I want one resolver that turns any declared Type into a concrete Type for the calling interface. The List element, the Map key and value, the generic wrapper and the bare-variable fallback can then all go through it. A ParameterizedType is rebuilt as a ParameterizedTypeImpl with the same raw type, a null owner as the existing code already uses, and each argument resolved recursively. A class stays as it is. A wildcard resolves through its first upper bound. A generic array whose component resolves to a class becomes the matching array class via Array.newInstance(component, 0).getClass().

The important case is the type variable. When its GenericDeclaration is a class, I find its position among that class's getTypeParameters() by name. I then search the Feign interface's generic super-interfaces depth first for the parameterized reference whose raw type is the declaring interface, and take the argument at that position. That argument may itself be a type variable of an intermediate interface, as in UserFeign extends MidFeign<User> with MidFeign<T> extends BaseFeign<T>. In that case I resolve it again. Each step moves the search to a variable declared further down the hierarchy, and interfaces cannot form cycles, so the recursion ends. I also guard against a bound equal to the variable itself.

I considered repairing each branch in place: adding an index lookup to the final else, widening the one-argument check, special-casing Map in the wrapper. Each of those would still carry its own idea of what "undeclared" means, and nesting would still need separate treatment everywhere. The wrapper branch also has a deliberate split between collection and non-collection arguments. That split exists only because the raw-class reduction broke List<User>. Once arguments are resolved recursively the split serves no purpose, so the whole wrapper branch collapses to resolving the generic return type and parsing with it. That also removes both runtime exceptions, which the task asks for.

I want the fallbacks to behave exactly as today. A variable declared on a method, such as <T> List<T> find(Class<T> c), has no binding in the interface hierarchy and still falls back to get(0). So does a class-level variable the hierarchy leaves unbound, for instance when the Feign interface itself is generic. An unbounded wildcard, List<?>, has a type name one character long, so today it takes get(0). I treat a wildcard whose upper bound is Object the same way, so that case is unchanged. The side effect is that ? super User, whose upper bound is also Object, lands there too. On a return type that is rare enough to accept. If the interface has no generics at all, get(0) throws exactly where it throws today, because I keep the same call.

Branch order stays. The base-type, date and enum check comes first. The plain Class return is still parsed directly. The two finders that bind a method-level variable to an argument still run before the final fallback, so <T> T echo(T x) and <T> T get(Class<T> c) keep using the argument. The raw List default of String and the raw Map default of String to String remain. The Map branch still asks ReflectUtils for key and value types and only passes each through the resolver. A concrete class comes back unchanged, while a type variable in Map<String, V> is now bound properly. The List branch still always builds an ArrayList of the chosen element type.

Concretely, with UserFeign extends BaseFeign<Long, User> and V findById(K id), the current code decodes the data as the first interface generic. With the resolver, V sits at index 1 of BaseFeign's parameters, the reference BaseFeign<Long, User> supplies User, and the data decodes as User. For Result<Page<User>> page(), the target changes from Result<Page> to Result<Page<User>>, so the page contents arrive as User objects. For Result<Map<String, User>>, the call no longer throws; it decodes with the map's value type intact. A T[] return, which today is decoded as the single class from get(0), now decodes as an array of that class.

This needs reflection imports for Array, GenericArrayType and WildcardType. The comments describing the name-length rule, the one-argument restriction, the collection split, the dropped inner type and the final fallback become false and must be rewritten. Nothing about the request side, the wire format or the public static methods changes.

Tests should pin down several cases: a two-parameter base interface returning its second variable; a chain of two generic interfaces; Result<Page<User>> keeping User; Result<Map<String, User>> decoding instead of throwing; List<Key> with a variable named Key; List<?> still falling back to the first interface generic; and <T> T echo(T x) still following the argument's runtime class.

@@ -11,10 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
@@ -211,16 +214,11 @@
                 Type singleType = String.class;
                 if (returnType instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) returnType;
-                    Type[] actualTypeArguments = pt.getActualTypeArguments();
-                    // A type argument whose name has at most two characters, such as a type
-                    // variable T, counts as undeclared and is replaced by the first entry of
-                    // GenericUtils.findInterfaceGenerics; List<User> keeps User.
-                    if (actualTypeArguments[0].getTypeName().length() > 2) {
-                        singleType = actualTypeArguments[0];
-                    } else {
-                        // TODO: 如果未加上泛型声明，则从接口定义的泛型中拿
-                        singleType = GenericUtils.findInterfaceGenerics(interfaces).get(0);
-                    }
+                    // The element type is resolved against the interface hierarchy: List<User>
+                    // keeps User, List<T> takes whatever the Feign interface binds T to, and
+                    // nested arguments such as List<Box<T>> are resolved at every level.
+                    // TODO: 如果未加上泛型声明，则从接口定义的泛型中拿
+                    singleType = resolveType(pt.getActualTypeArguments()[0], interfaces);
                 }
                 // In this branch the data is always decoded as an ArrayList of the chosen element
                 // type, by serializing it back to JSON and parsing it with that type.
@@ -232,43 +230,20 @@
                 Type keyClz = String.class;
                 Type valueClz = String.class;
                 if (method.getGenericReturnType() instanceof ParameterizedType) {
-                    keyClz = ReflectUtils.findMapKeyType(method.getGenericReturnType());
-                    valueClz = ReflectUtils.findMapValueType(method.getGenericReturnType());
+                    keyClz = resolveType(ReflectUtils.findMapKeyType(method.getGenericReturnType()), interfaces);
+                    valueClz = resolveType(ReflectUtils.findMapValueType(method.getGenericReturnType()), interfaces);
                 }
                 Type type = new ParameterizedTypeImpl(new Type[]{keyClz, valueClz}, LinkedHashMap.class, LinkedHashMap.class);
                 return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), type);
             } else {
-                // Remaining generic returns, such as Wrapper<User>, allow exactly one type
-                // argument; a type variable argument is resolved from the interface generics.
+                // Remaining generic returns, such as Wrapper<User>, Wrapper<K, V> or
+                // Wrapper<Map<String, User>>, are decoded with every type argument resolved
+                // against the interface hierarchy, so nested arguments like Wrapper<Box<User>>
+                // keep User.
                 Type genericReturnType = method.getGenericReturnType();
                 if (genericReturnType instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
-                    if (actualTypeArguments.length > 1) {
-                        throw new RuntimeException("Only support one genericType");
-                    }
-                    Class actualType = null;
-                    if (actualTypeArguments[0] instanceof Class) {
-                        actualType = (Class) actualTypeArguments[0];
-                    } else if (actualTypeArguments[0] instanceof ParameterizedType){
-                        actualType = (Class) ((ParameterizedType) actualTypeArguments[0]).getRawType();
-                    } else {
-                        actualType = GenericUtils.findInterfaceGenerics(interfaces).get(0);
-                    }
-                    // A collection argument keeps the original type arguments, so
-                    // Wrapper<List<User>> decodes with List<User> intact.
-                    if (ReflectUtils.isCollectionType(actualType)) {
-                        Type type = new ParameterizedTypeImpl(actualTypeArguments, null, method.getReturnType());
-                        return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), type);
-                    } else if (ReflectUtils.isMapType(actualType)) {
-                        throw new RuntimeException("暂不支持Map类型的泛型");
-                    } else {
-                        // A non-collection parameterized argument is replaced by its raw class, so
-                        // for Wrapper<Box<User>> the target becomes Wrapper<Box> and the inner
-                        // User type is dropped.
-                        if (!(actualTypeArguments[0] instanceof Class)) actualTypeArguments[0] = actualType;
-                        Type type = new ParameterizedTypeImpl(actualTypeArguments, null, method.getReturnType());
-                        return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), type);
-                    }
+                    Type type = resolveType(genericReturnType, interfaces);
+                    return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), type);
                 } else if (genericReturnType instanceof Class) {
                     // A plain class return type is decoded directly as that class.
                     return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), method.getReturnType());
@@ -283,9 +258,11 @@
                     // get(Class<T> c), so the argument itself is used as the target Type.
                     return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), (Type) args[argIndex]);
                 } else {
-                    // Otherwise the interface's first generic type is the target.
-                    Class actualType = GenericUtils.findInterfaceGenerics(interfaces).get(0);
-                    return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), actualType);
+                    // Otherwise the type variable or generic array is resolved against the
+                    // interface hierarchy; a variable it cannot bind falls back to the
+                    // interface's first generic type.
+                    Type target = resolveType(genericReturnType, interfaces);
+                    return JSONObject.parseObject(JSONObject.toJSONString(result.getData()), target);
                 }
             }
         }
@@ -326,4 +303,69 @@
         return -1;
     }
 
+    /**
+     * TODO: 解析泛型类型
+     * Replaces every type variable inside the given type with the type the Feign interface binds
+     * it to, walking nested parameterized types, wildcards and generic arrays. A variable declared
+     * on a method, an unbounded wildcard, or a class-level variable that the interface hierarchy
+     * leaves unbound falls back to the interface's first generic type.
+     */
+    private static Type resolveType(Type type, Class<?> interfaces) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] actualTypeArguments = pt.getActualTypeArguments();
+            Type[] resolved = new Type[actualTypeArguments.length];
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                resolved[i] = resolveType(actualTypeArguments[i], interfaces);
+            }
+            return new ParameterizedTypeImpl(resolved, null, pt.getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (variable.getGenericDeclaration() instanceof Class) {
+                Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+                TypeVariable<?>[] typeParameters = declaring.getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    if (typeParameters[i].getName().equals(variable.getName())) {
+                        Type bound = findTypeArgument(interfaces, declaring, i);
+                        if (bound != null && !bound.equals(variable)) return resolveType(bound, interfaces);
+                        break;
+                    }
+                }
+            }
+            return GenericUtils.findInterfaceGenerics(interfaces).get(0);
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            if (Object.class.equals(upper)) return GenericUtils.findInterfaceGenerics(interfaces).get(0);
+            return resolveType(upper, interfaces);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), interfaces);
+            if (component instanceof Class) return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Searches the generic super-interfaces of current, depth first, for the one whose raw type is
+     * declaring, and returns its type argument at index; null when declaring is not reached or is
+     * extended without type arguments.
+     */
+    private static Type findTypeArgument(Class<?> current, Class<?> declaring, int index) {
+        for (Type superInterface : current.getGenericInterfaces()) {
+            Class<?> raw = superInterface instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) superInterface).getRawType()
+                    : (Class<?>) superInterface;
+            if (raw.equals(declaring)) {
+                return superInterface instanceof ParameterizedType
+                        ? ((ParameterizedType) superInterface).getActualTypeArguments()[index]
+                        : null;
+            }
+            Type found = findTypeArgument(raw, declaring, index);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 }
